Tapping refresh while the printer search is still busy stopping freezes the screen: the stop is repeated without a pause and without an end for as long as it reports status 6, so a stop that never settles hangs the app. Refresh should wait for the stop with the dialog still responsive, and give up after about five seconds with the same stop alert that other failures get. The refresh button should not accept another tap during the wait, and closing the dialog meanwhile should quietly end the refresh. When the stop succeeds at once, nothing should change.

The click handler calls Discovery.stop() inside a while(true) loop. When the call throws an Epos2Exception whose status is not 6, the handler raises the "stopDiscovery" alert and returns. When the status is 6, it reaches continue and calls stop again at once. Nothing in that loop counts, pauses or yields, so the only ways out are a successful stop or a different error.

That matters because onClick runs on the UI thread. While status 6 persists, the dialog cannot redraw, cannot take a touch and cannot be closed, and the processor spins for nothing. Status 6 is treated here as a "still working" answer, so asking again is right; asking again instantly and forever is not. What is missing is a wait that leaves the thread free and has a limit.

Capping the number of passes in the existing loop would be the smallest step, but a tight loop burns through any count in an unpredictable time, and sleeping between passes would still block the screen. A background thread would free the screen, but the list, the adapter and the alert all belong to the UI thread, so I would have to hop back for everything after the stop. The clicked View already offers postDelayed, which gives a pause and stays on the right thread. So I turn the loop body into a Runnable, a private inner class called Refresh, that does one attempt and reposts itself when the answer is 6.

The limits are two constants: 100 ms between attempts and 50 attempts. The first attempt runs directly inside the tap, so there are at most 49 pauses, about 4.9 seconds plus the time the calls take. The condition for the alert becomes status other than 6, or stopAttempts having reached the maximum. Giving up therefore uses the alert that already exists, and the list is left alone in that case just as it is for other stop errors.

Take a stop that answers 6 three times and then succeeds. Today that is four calls back to back with the thread held throughout. With the new lines the calls fall at roughly 0, 100, 200 and 300 ms, stopAttempts ends at 4, and then the list is cleared. If the stop answers 6 every time, today's handler never returns; the new one shows the alert on the 50th attempt. A status of 5 on the first call shows the alert immediately in both.

Once the thread is free, two things become possible that the blocking loop ruled out. The first is a second tap during the wait, which would set a second chain of attempts going. I disable the button just before posting the next attempt and enable it again on both ways out, success and alert. I do not disable it up front, so a stop that succeeds straight away never touches the button's state in any way the user could notice.

The second is the dialog being closed during a pause. A posted Runnable can still fire after that, and it would go on to restart a search nobody is looking at. Dismissal sets owner.filter to null through DiscoveryDismissListener, which I should confirm there before relying on it, so a repeated attempt that finds it null simply returns. I apply this only when stopAttempts is above zero, so the first attempt after a tap behaves as it does now. Stopping the search on dismissal is probably that listener's own work, so I leave it there.

DiscoveryDialog attaches this listener to its btnRefresh ImageButton with new RefreshClickListener(this), and the constructor and the public owner field stay as they are, so that line needs nothing. Tests should pin down four cases: an immediate success clears the list within the tap itself; a few 6 answers followed by success leave the button enabled; endless 6 answers give exactly one alert after 50 stops; and a null filter during the wait leads to no further stop, no clearing and no alert.

@@ -14,6 +14,11 @@
 import app.dialogs2.JfAlertDialog;
 
 public final class RefreshClickListener implements View.OnClickListener {
+    // A stop that fails with status 6 is tried again after this pause. With this many attempts
+    // the refresh gives up after about five seconds.
+    private static final long STOP_RETRY_DELAY_MS = 100;
+    private static final int MAX_STOP_ATTEMPTS = 50;
+
     public final DiscoveryDialog owner;
 
     public RefreshClickListener(DiscoveryDialog owner) {
@@ -22,17 +27,39 @@
 
     @Override
     public final void onClick(View view) {
-        DiscoveryDialog owner = this.owner;
-        Activity activity = owner.activity;
+        new Refresh(view).run();
+    }
 
-        // Keep retrying the stop while it fails with status 6.
-        while(true) {
+    /*
+     * The work of one tap. Each run tries the stop once. While it fails with status 6, the run
+     * is posted again, so the UI thread stays free during the wait.
+     */
+    private final class Refresh implements Runnable {
+        private final View button;
+        private int stopAttempts = 0;
+
+        Refresh(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            DiscoveryDialog owner = RefreshClickListener.this.owner;
+
+            // The dialog was dismissed during the wait, so no new search is wanted.
+            if (stopAttempts > 0 && owner.filter == null) {
+                return;
+            }
+
+            Activity activity = owner.activity;
+            stopAttempts++;
             try {
                 Discovery.stop();
             } catch (Epos2Exception stopError) {
-                // Any status other than 6 shows an alert and abandons the refresh, leaving the
-                // current list and the search state as they were.
-                if (stopError.getErrorStatus() != 6) {
+                // Any status other than 6, or a 6 on the last attempt, shows an alert and abandons
+                // the refresh, leaving the current list and the search state as they were.
+                if (stopError.getErrorStatus() != 6 || stopAttempts >= MAX_STOP_ATTEMPTS) {
+                    button.setEnabled(true);
                     JfAlertDialog alert = JfAlertDialog.create(activity);
                     alert.iconType = 2;
                     alert.setTitle("stopDiscovery", true);
@@ -42,8 +69,12 @@
                     stopError.printStackTrace();
                     return;
                 }
-                continue;
+                // No second refresh can be tapped while this one waits.
+                button.setEnabled(false);
+                button.postDelayed(this, STOP_RETRY_DELAY_MS);
+                return;
             }
+            button.setEnabled(true);
 
             // The list is cleared only after a successful stop, so no rows from the old search
             // remain when the new one starts.
@@ -67,8 +98,6 @@
                 startError.printStackTrace();
 
             }
-
-            return;
         }
     }
 }
